The applicant profile screen is fragile about the data it receives. One missing key or wrongly typed value in the profile JSON stops filling at that field. Every view after it keeps its placeholder layout text, and the user gets a "数据加载失败" toast even though most of the profile arrived. A JSON null shows up as the literal word "null". Unknown experience or work-mode codes silently leave stale layout text. Each field should be filled on its own, so that one bad value never hides the rest. Anything missing, empty or not understood should read "未填写", and the default avatar should show when there is no picture.

Right now getData wraps the whole profile fill in one try block. It parses retString into a JSONObject, starts the avatar load, and then calls getString or getInt for each key in a fixed order. The first key that is absent, or that getInt cannot coerce, throws. The catch prints the stack trace and shows "数据加载失败". The existing comment in that catch already says what follows from this: views set before the failing key keep their new text, and later ones keep whatever the layout had.

That all-or-nothing shape is the weakness. The profile is a loose bag of free-text fields filled in by applicants, and many of them are optional in practice: supply, trait, email, GDate. If the server leaves out "sex", the fill dies on the third field. The applicant's education, experience, region, contact details and email are then never shown, although the response carried them. A recruiter looking at the screen cannot tell which values are real and which are layout text.

JSON nulls are a second, quieter problem. org.json's getString on a key whose value is JSONObject.NULL does not throw. It turns NULL into the string "null", so an applicant who never entered an email sees "null" in the email row. The two code switches add a third problem. exper only knows 0 to 4 and methods only knows 1 to 3, and any other value takes the default branch, which does nothing and leaves the layout text in place.

What I want is for each view to be decided independently. A present, non-blank value is shown as is. Anything else shows one fixed placeholder, "未填写", kept in a single EMPTY_TEXT constant so every row uses the same wording. Only a msg that is not JSON at all still counts as a load failure with the toast, because then there is truly nothing to show.

I considered keeping the structure and wrapping each setText in its own try/catch. That is the approach the current code most directly suggests, but it multiplies the catch block sixteen times and still prints "null" for JSON nulls, since getString does not throw there. Small helpers read better and are easier to test. optText returns null when object.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when optString gives only whitespace, and otherwise it returns the value untouched. setField writes that value or EMPTY_TEXT into a TextView. Both are static and take the JSONObject, so the mapping can be exercised without the network.

For the integer codes I still want getInt's coercion. It accepts 1, 1.0 and the string "1" alike, and a server that already sends such values must keep producing the same labels. So optCode checks isNull first, then calls getInt inside a try that catches JSONException and returns null. The return type is Integer rather than int so that "missing" cannot collide with a real code such as -1. For sex this matters. Today any integer other than 0 means 男, and I keep exactly that rule, so -1 still shows 男. Only a null from optCode maps to EMPTY_TEXT.

The two switches turn into string tables, EXPER_TEXTS for codes 0 to 4 and METHODS_TEXTS for codes 1 to 3, with the same Chinese labels in the same order. A small codeText(texts, code, first) subtracts the first code and bounds-checks the index. It returns EMPTY_TEXT for a null code or any index outside the table. The offset argument lets methods keep its 1-based codes, so 0 remains unknown, as the current comment says. The switches go away, and out-of-range codes are now handled instead of silently ignored.

The avatar needs care too. Today a missing userpic throws before anything else is filled. An empty one produces a URL that is just the host, and a null-valued one produces the host followed by "null", which is fetched and fails. With buildImageUrl, a null from optText passes a null URI to ImageLoader, and mOptions already declares showImageForEmptyUri with the default head icon, so the default avatar appears without a network round trip. A real path is still appended to the same host literal as before. I am not adding detection of absolute URLs. The existing comment states userpic is a path, and guessing at other formats would go beyond what the code tells me.

Here are two concrete inputs. Take a msg of {"userpic":"/u/1.jpg","nickname":"小李","edutype":"本科",...} where "sex" is simply absent. At present the avatar load starts, nickname becomes 小李, and getInt("sex") throws. The toast appears and mEdutype through mGDate keep their layout text. With the helpers, sex reads 未填写, edutype reads 本科, every later field is filled from its own key, and no toast appears. Now take {"sex":0,"exper":7,"methods":0,"email":null,...}. Today sex shows 女, exper and methods keep layout text, and email shows the word null. Afterwards sex still shows 女, while exper, methods and email all show 未填写.

A few edge cases are worth stating. A blank string like "   " now counts as missing. A string value with content is displayed exactly as received and is not trimmed, so the displayed text of real values does not change. A value such as "abc" for exper makes getInt throw, and that now becomes 未填写 rather than aborting the fill. A literal text value "null" sent as a string, as opposed to a JSON null, is still shown as is. I cannot tell that apart from a real value, and guessing would be wrong.

The surrounding flow stays as it is. The request, the params with the "id" extra, the loading dialog and both failure handlers are unchanged. onSuccess still calls getData from inside its own try. getData now only has one throwing path, the JSONObject constructor, and it handles that itself with the same "数据加载失败" toast and an early return. This adds one import, JSONException, for optCode's catch, plus TextUtils for the blank check. The file header comment also has to change, because "fills each field in turn" now understates the behaviour. The old catch comment about partial fills becomes false and goes away with the catch.

None of the public surface moves. The class name, the "id" extra and the start flow are untouched. TeamEmployActivity starts the activity with a bundle as before, and MessageTabTest reaches PersonalActivity through its driver in the same way. The only observable differences are the ones asked for: placeholders instead of "null" or stale layout text, the default avatar for a missing picture, and no failure toast when the msg parses but some fields are missing.

A test should pin down several things. A JSON null or missing key gives 未填写 through setField. optCode returns null for missing, null and non-numeric values, and 1 for both 1 and "1". codeText maps exper 0 to 4 and methods 1 to 3 to the unchanged labels, while exper 5, exper -1 and methods 0 give 未填写. Sex 0 gives 女, 2 gives 男 and missing gives 未填写. Driving the activity with a msg that lacks an early key should show the later fields filled and no failure toast.

@@ -2,12 +2,14 @@
  * Shows one applicant's profile, fetched with the id passed in the launching Intent. onCreate
  * looks up the views and builds the avatar options, then init posts a single request when the
  * network is up. The success callback hands the msg JSON text to getData, which fills each field
- * in turn and starts the avatar load. There is no paging or retry, and every failure ends in a
- * toast.
+ * on its own and starts the avatar load. A value that is missing, null, blank or not understood
+ * shows a placeholder in its view without stopping the other fields. There is no paging or retry,
+ * and every request failure ends in a toast.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,12 @@
 	 */
 	private RequestParams params = new RequestParams();
 	private String urlString = "http://203.0.113.12/platform_app/zhaomu/personal.shtml";
+	/** 资料缺失, 为空或无法识别时显示的文字 */
+	private static final String EMPTY_TEXT = "未填写";
+	/** exper 编码 0 到 4 依次对应的工作经验 */
+	private static final String[] EXPER_TEXTS = { "1年以内", "1-3年", "3-5年", "5-10年", "10年以上" };
+	/** methods 编码 1 到 3 依次对应的工作方式 */
+	private static final String[] METHODS_TEXTS = { "先兼职再全职", "全职", "兼职" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,79 +175,97 @@
 
 	/** json数据处理 */
 	private void getData(final String retString) {
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(retString);
-			// userpic is a path that is appended to the server host to form the full image URL.
-			String imageUrl = "http://203.0.113.12" + object.getString("userpic");
-			ImageLoader.getInstance().displayImage(imageUrl, mIvHead, mOptions);
-			mNickname.setText(object.getString("nickname"));
-			// A sex value of 0 is shown as 女, and any other integer as 男.
-			if (object.getInt("sex") == 0) {
-				mSex.setText("女");
-			} else {
-				mSex.setText("男");
-			}
-			mEdutype.setText(object.getString("edutype"));
-			mBirthday.setText(object.getString("birthday"));
-			mIncompany.setText(object.getString("incompany"));
-			// exper codes 0 to 4 map to five experience ranges. Any other value leaves the view
-			// with its layout text.
-			switch (object.getInt("exper")) {
-			case 0:
-				mExper.setText("1年以内");
-				break;
-
-			case 1:
-				mExper.setText("1-3年");
-				break;
-
-			case 2:
-				mExper.setText("3-5年");
-				break;
-
-			case 3:
-				mExper.setText("5-10年");
-				break;
-
-			case 4:
-				mExper.setText("10年以上");
-				break;
-
-			default:
-				break;
-			}
-			mProvince.setText(object.getString("diqu"));
-			mIntroinfo.setText(object.getString("introinfo"));
-			mTrait.setText(object.getString("trait"));
-			mWorkinfo.setText(object.getString("workinfo"));
-			mContact.setText(object.getString("contact"));
-			// methods codes 1 to 3 map to three work modes. 0 or any other value leaves the view
-			// unchanged.
-			switch (object.getInt("methods")) {
-			case 1:
-				mMethods.setText("先兼职再全职");
-				break;
-
-			case 2:
-				mMethods.setText("全职");
-				break;
-
-			case 3:
-				mMethods.setText("兼职");
-				break;
-
-			default:
-				break;
-			}
-			mSupply.setText(object.getString("supply"));
-			mEmail.setText(object.getString("email"));
-			mGDate.setText(object.getString("GDate"));
+			object = new JSONObject(retString);
 		} catch (Exception e) {
-			// A missing key or wrong type stops filling at that field. Views set before it keep
-			// their new text, and later ones keep their old text.
+			// msg is not JSON text, so there is nothing to fill.
 			e.printStackTrace();
 			showCustomToast("数据加载失败");
-		}
+			return;
+		}
+		// Every field is filled on its own. A missing key, a JSON null, a blank value or a code
+		// outside the known range shows EMPTY_TEXT in that view, and the next field still gets
+		// filled.
+		ImageLoader.getInstance().displayImage(buildImageUrl(optText(object, "userpic")), mIvHead, mOptions);
+		setField(mNickname, object, "nickname");
+		// A sex value of 0 is shown as 女, any other integer as 男, and a missing or non-integer
+		// value as EMPTY_TEXT.
+		Integer sex = optCode(object, "sex");
+		if (sex == null) {
+			mSex.setText(EMPTY_TEXT);
+		} else if (sex == 0) {
+			mSex.setText("女");
+		} else {
+			mSex.setText("男");
+		}
+		setField(mEdutype, object, "edutype");
+		setField(mBirthday, object, "birthday");
+		setField(mIncompany, object, "incompany");
+		// exper codes 0 to 4 map to the five experience ranges in EXPER_TEXTS. Any other value
+		// shows EMPTY_TEXT.
+		mExper.setText(codeText(EXPER_TEXTS, optCode(object, "exper"), 0));
+		setField(mProvince, object, "diqu");
+		setField(mIntroinfo, object, "introinfo");
+		setField(mTrait, object, "trait");
+		setField(mWorkinfo, object, "workinfo");
+		setField(mContact, object, "contact");
+		// methods codes 1 to 3 map to the three work modes in METHODS_TEXTS. 0 or any other value
+		// shows EMPTY_TEXT.
+		mMethods.setText(codeText(METHODS_TEXTS, optCode(object, "methods"), 1));
+		setField(mSupply, object, "supply");
+		setField(mEmail, object, "email");
+		setField(mGDate, object, "GDate");
+	}
+
+	/**
+	 * userpic is a path that is appended to the server host to form the full image URL. A null
+	 * path gives a null URL, so mOptions shows the default head icon without a request.
+	 */
+	private static String buildImageUrl(String userpic) {
+		if (userpic == null) {
+			return null;
+		}
+		return "http://203.0.113.12" + userpic;
+	}
+
+	/** 取字符串字段; 缺失, 为 null 或只有空白时返回 null, 否则原样返回 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
+	}
+
+	/** 把字段写入 view; 没有可用的值时显示 EMPTY_TEXT */
+	private static void setField(TextView view, JSONObject object, String key) {
+		String value = optText(object, key);
+		view.setText(value == null ? EMPTY_TEXT : value);
+	}
+
+	/** 取整数编码, 与 getInt 的转换规则相同; 缺失, 为 null 或不能转为整数时返回 null */
+	private static Integer optCode(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** 编码转文字, first 为 texts[0] 对应的编码; 编码为 null 或超出范围时返回 EMPTY_TEXT */
+	private static String codeText(String[] texts, Integer code, int first) {
+		if (code == null) {
+			return EMPTY_TEXT;
+		}
+		int index = code - first;
+		if (index < 0 || index >= texts.length) {
+			return EMPTY_TEXT;
+		}
+		return texts[index];
 	}
 
 	@Override
